A QR code with a missing or malformed parameter crashes the app instead of telling the user. Course links read course_id before their type is checked, so a quiz link with no course_id, or one with an unknown type and a bad course_id, throws. A non-numeric type_id on quiz, topic or group links also throws. A smart book link with no uuid and a video link with no video are still sent to the server. Each action should check only the parameters it actually uses. A bad or missing one should give a toast that names it and then stop.

Today every id in a link is read with Integer.parseInt or Long.valueOf on the raw result of getQueryParameter. When the parameter is absent that result is null, and both calls throw NumberFormatException for null. They also throw for text that is not a whole number. Nothing in the parser catches that exception. A printed code with a typo, or an old code from before a parameter was added, therefore ends in a crash on the screen that handles the link.

The worst case is courseQRScanned. It builds the CourseDetailActivity intent and parses course_id before it looks at type, and its own comment says so. This causes two failures. A quiz link is made to carry a course_id it never uses, because startQuizActivity reads only type_id. And a link whose type is missing or unknown, which already has a toast, only reaches that toast if course_id happens to parse.

The other handlers have the same fault. startQuizActivity parses type_id as an int. startVideoActivity parses course_id a second time and, for topics, parses type_id. smartBookHelperQRScanned parses type_id as a long for groups. smartBookQRScanned passes whatever uuid it finds, null included, to registerSmartBook. startVideoActivity also hands the video parameter to getYoutubeVideoById unchecked, so a null chapter video id goes to the server, and the user can only get a server error back.

I want one rule across the parser. Each action reads only the parameters it needs. If one is missing or malformed, it shows a toast naming that parameter and returns before starting a screen or a request. The simplest way is a small helper that turns a query parameter into a Long, or null when it is absent or does not parse. A second helper narrows that to an Integer, or null when the value is outside int range. A third shows the toast. The int version matters because the extras CourseId, topicId and QUIZ_ID are ints today. Narrowing through Long keeps exactly the values Integer.parseInt accepted, negatives and a leading plus sign included, and refuses the rest.

I considered wrapping each handler's body in a try/catch for NumberFormatException. That would stop the crashes, but the user would get one vague message for every cause. It would also still parse course_id for quiz links and still send a null uuid or video to the server. Null-or-parse checks at each read also let me name the exact parameter in the message. The message follows the file's existing wording: "Not a valid " plus the key plus " in qr !!".

In courseQRScanned I move the type check first. A missing or unrecognised type toasts "Not a valid type for course qr !!" and returns, just as the else branch does now, but it no longer depends on course_id. After that, course_id is required for every type except quiz. If the helper returns null, the course_id toast is shown and nothing opens. The value goes into the intent with intValue(), never as the boxed Integer. Passing an Integer to putExtra would pick the Serializable overload over the int one. Because the type is known to be one of the five values, the dispatch can drop its repeated null checks. The last branch becomes the quiz branch.

The chat and video helpers already receive the course detail intent and ignore it. Now it carries a checked CourseId, so they take the id from it with getIntExtra("CourseId", 0) rather than parsing the link again. Zero is only the fallback for a missing extra, and that cannot happen on these paths, since courseQRScanned always sets it for chat, topic and video. This also removes the duplicated parse in startVideoActivity.

startQuizActivity checks type_id and toasts when it is bad. startVideoActivity checks type_id only when isTopic is true, as today. It then checks that video is present and not empty before calling getYoutubeVideoById. I check video only for null or emptiness, not for being numeric, because it is passed on as a String and I should not assume its format. smartBookHelperQRScanned still ignores types other than groups. For groups, a bad type_id now gives a toast, and a good one is passed as the same Long it is today, so the group_id extra keeps its current form. smartBookQRScanned reads uuid first. A null or empty one toasts and returns before the progress bar is looked up or a call is built, so a hopeless request is never made.

Take the link qr_type=course&type=quiz&type_id=7 with no course_id. Today courseQRScanned calls Integer.parseInt on null and throws before reaching the quiz branch. Afterwards the type check passes, course_id is skipped because the type is quiz, type_id parses to 7, and QuizIntroductionActivity opens with QUIZ_ID 7. Now take qr_type=course&type=topic&course_id=12&type_id=abc. Today CourseId 12 is set twice and then parsing "abc" throws inside startVideoActivity. Afterwards CourseId 12 is carried over from the detail intent, the int helper returns null for "abc", and the toast reads "Not a valid type_id in qr !!". No server call follows.

A third case is qr_type=course&type=banana&course_id=x. Today parsing "x" throws before the type is seen. Afterwards the type check runs first and the user sees the existing "Not a valid type for course qr !!" toast.

Some edge cases. course_id=99999999999 fits in a Long but not in an int. Integer.parseInt rejected it before, and the range check still rejects it, now with a toast. An empty value such as type_id= makes Long.valueOf throw, which the helper turns into null. Leading or trailing spaces are not trimmed, so " 12" is refused just as parseInt refused it. For groups, type_id goes through the long helper without narrowing, matching today's Long.valueOf, so ids above int range still work there.

Links that were fully valid still open the same screens with the same extras and values, so callers that pass good links see no difference. What changes is that the link shapes that used to throw now end in a toast. Quiz links no longer need a course_id. No public signature changes: isValidQRType, takeAction and reportQRScan keep their signatures. No new imports are needed, because Toast is already imported.

Several comments become false and need mending. One in courseQRScanned says course_id is parsed before the type and throws for every type. The javadocs of startQuizActivity and smartBookHelperQRScanned promise NumberFormatException. startVideoActivity and smartBookQRScanned should mention the new early returns.

A test should pin down several things. A quiz link without course_id opens the quiz. Each of course_id, type_id, video and uuid, when missing or non-numeric where a number is needed, gives its own toast, starts no activity and enqueues no call. An unknown type with a bad course_id gives the type toast. An out-of-range course_id is refused. A valid topic link still yields CourseId and topicId as int extras, checked with getIntExtra.

@@ -57,6 +57,36 @@
         if (qrType != null && QRType.from(qrType)!=null)
             return true;
         return false;
+    }
+
+    /**
+     * Reads a numeric id parameter from the link. Returns null when the parameter is missing or is
+     * not a whole number, so callers can tell the user instead of throwing NumberFormatException.
+     */
+    private static Long getIdParameter(PendingDynamicLinkData data, String key) {
+        String value = data.getLink().getQueryParameter(key);
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getIdParameter, but also returns null when the id does not fit in an int, which is how
+     * the screens receive course, topic and quiz ids.
+     */
+    private static Integer getIntIdParameter(PendingDynamicLinkData data, String key) {
+        Long id = getIdParameter(data, key);
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+            return null;
+        return id.intValue();
+    }
+
+    private static void showInvalidParameter(Context context, String key) {
+        Toast.makeText(context, "Not a valid " + key + " in qr !!", Toast.LENGTH_LONG).show();
     }
 
     public static void takeAction(Context context, PendingDynamicLinkData data) {
@@ -90,46 +120,63 @@
      */
     private static void courseQRScanned(Context context, PendingDynamicLinkData data) {
         String type = data.getLink().getQueryParameter(TYPE_KEY);
+        // Types match without regard to case. A missing type or an unknown one ends here with a
+        // toast and no navigation, before any other parameter is read.
+        if (type == null || !(type.equalsIgnoreCase("course") || type.equalsIgnoreCase("chat")
+                || type.equalsIgnoreCase("topic") || type.equalsIgnoreCase("video")
+                || type.equalsIgnoreCase("quiz"))) {
+            Toast.makeText(context, "Not a valid type for course qr !!", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(context, CourseDetailActivity.class);
-        // course_id is parsed before the type is checked, so a missing or non-numeric course_id
-        // throws NumberFormatException for every type, including chat and quiz.
-        intent.putExtra("CourseId", Integer.parseInt(data.getLink().getQueryParameter("course_id")));
-        // Types match without regard to case. Only type course starts this CourseDetailActivity
-        // intent; the other branches build and start their own.
-        if (type != null && type.equalsIgnoreCase("course")) {
+        // A quiz link names only its quiz, so course_id is required for every other type. A
+        // missing or non-numeric course_id shows a toast instead of throwing.
+        if (!type.equalsIgnoreCase("quiz")) {
+            Integer courseId = getIntIdParameter(data, "course_id");
+            if (courseId == null) {
+                showInvalidParameter(context, "course_id");
+                return;
+            }
+            intent.putExtra("CourseId", courseId.intValue());
+        }
+        // Only type course starts this CourseDetailActivity intent; the other branches build and
+        // start their own, taking the course id from it.
+        if (type.equalsIgnoreCase("course")) {
             context.startActivity(intent);
-        } else if (type != null && type.equalsIgnoreCase("chat")) {
+        } else if (type.equalsIgnoreCase("chat")) {
             startChatActivity(context, data, intent);
-        } else if (type != null && type.equalsIgnoreCase("topic")) {
+        } else if (type.equalsIgnoreCase("topic")) {
             startVideoActivity(context, data, intent, true);
-        } else if (type != null && type.equalsIgnoreCase("video")) {
+        } else if (type.equalsIgnoreCase("video")) {
             startVideoActivity(context, data, intent, false);
-        } else if (type != null && type.equalsIgnoreCase("quiz")) {
+        } else {
             startQuizActivity(context, data, intent);
-        } else {
-            // A missing type or an unknown one ends here with a toast and no navigation.
-            Toast.makeText(context, "Not a valid type for course qr !!", Toast.LENGTH_LONG).show();
-            return;
-        }
-    }
-
-    /**
-     * Opens the quiz whose id is type_id. A missing or non-numeric type_id throws
-     * NumberFormatException.
+        }
+    }
+
+    /**
+     * Opens the quiz whose id is type_id. A missing or non-numeric type_id shows a toast and
+     * opens nothing.
      */
     private static void startQuizActivity(Context context, PendingDynamicLinkData data, Intent courseDetailIntent) {
+        Integer quizId = getIntIdParameter(data, TYPE_ID_KEY);
+        if (quizId == null) {
+            showInvalidParameter(context, TYPE_ID_KEY);
+            return;
+        }
         Intent quizIntent = new Intent(context, QuizIntroductionActivity.class);
-        quizIntent.putExtra("QUIZ_ID", Integer.parseInt(data.getLink().getQueryParameter(TYPE_ID_KEY)));
+        quizIntent.putExtra("QUIZ_ID", quizId.intValue());
         quizIntent.putExtra("chat_with_user","Smart Book Author");
         context.startActivity(quizIntent);
     }
 
     /**
      * Opens the chat screen for the course in course_id, with a fixed label for the other party.
+     * The course id is the one courseQRScanned already checked and put on courseDetailIntent.
      */
     private static void startChatActivity(Context context, PendingDynamicLinkData data,Intent courseDetailIntent) {
             Intent chatScreenIntent = new Intent(context, ChatScreenActivity.class);
-            chatScreenIntent.putExtra("CourseId", Integer.parseInt(data.getLink().getQueryParameter("course_id")));
+            chatScreenIntent.putExtra("CourseId", courseDetailIntent.getIntExtra("CourseId", 0));
             chatScreenIntent.putExtra("chat_with_user", "Smart Book Author");
             context.startActivity(chatScreenIntent);
     }
@@ -137,17 +184,28 @@
     /**
      * Builds the detail-screen intent but does not start it; getYoutubeVideoById adds videoId and
      * starts it once the server returns the video. topicId is added only for topic links and comes
-     * from type_id.
+     * from type_id. A topic link without a numeric type_id, or any link without a video, shows a
+     * toast and sends nothing to the server.
      */
     private static void startVideoActivity(Context context, PendingDynamicLinkData data, Intent courseDetailIntent, boolean isTopic) {
         Intent intent = new Intent(context, CourseDetailedViewActivity.class);
-        intent.putExtra("CourseId", Integer.parseInt(data.getLink().getQueryParameter("course_id")));
+        intent.putExtra("CourseId", courseDetailIntent.getIntExtra("CourseId", 0));
         if (isTopic) {
-            intent.putExtra("topicId", Integer.parseInt(data.getLink().getQueryParameter(TYPE_ID_KEY)));
+            Integer topicId = getIntIdParameter(data, TYPE_ID_KEY);
+            if (topicId == null) {
+                showInvalidParameter(context, TYPE_ID_KEY);
+                return;
+            }
+            intent.putExtra("topicId", topicId.intValue());
         }
         // The video parameter is sent to the server as a chapter video id. The videoId extra comes
         // from the server's reply, not from the link.
-        getYoutubeVideoById(context, intent, data.getLink().getQueryParameter("video"));
+        String chapterVideoId = data.getLink().getQueryParameter("video");
+        if (chapterVideoId == null || chapterVideoId.isEmpty()) {
+            showInvalidParameter(context, "video");
+            return;
+        }
+        getYoutubeVideoById(context, intent, chapterVideoId);
 
     }
 
@@ -207,24 +265,34 @@
 
     /**
      * Only type groups, in any case, is handled: it opens the group whose id is type_id, parsed as
-     * a long. Other types do nothing, and a missing or non-numeric type_id throws
-     * NumberFormatException.
+     * a long. Other types do nothing, and a missing or non-numeric type_id shows a toast and
+     * opens nothing.
      */
     private static void smartBookHelperQRScanned(Context context, PendingDynamicLinkData data) {
         String type = data.getLink().getQueryParameter(TYPE_KEY);
         if ("groups".equalsIgnoreCase(type)) {
-            context.startActivity(new Intent(context, GroupDetailActivity.class).putExtra("group_id",Long.valueOf(data.getLink().getQueryParameter(TYPE_ID_KEY))));
+            Long groupId = getIdParameter(data, TYPE_ID_KEY);
+            if (groupId == null) {
+                showInvalidParameter(context, TYPE_ID_KEY);
+                return;
+            }
+            context.startActivity(new Intent(context, GroupDetailActivity.class).putExtra("group_id",groupId));
         }
     }
 
     /**
      * Registers the smart book named by the uuid parameter and shows the server's message in a
      * dialog: Success for a successful reply, Error otherwise. Like getYoutubeVideoById, it needs
-     * an Activity context whose layout has R.id.progressBar.
+     * an Activity context whose layout has R.id.progressBar. A missing or empty uuid shows a toast
+     * and sends nothing to the server.
      */
     private static void smartBookQRScanned(Context context, PendingDynamicLinkData data) {
+        String uuid = data.getLink().getQueryParameter("uuid");
+        if (uuid == null || uuid.isEmpty()) {
+            showInvalidParameter(context, "uuid");
+            return;
+        }
         View progressBar = ((Activity)context).findViewById(R.id.progressBar);
-        String uuid = data.getLink().getQueryParameter("uuid");
         Call<CommonBaseResponse> call = CommunicationManager.getInstance().registerSmartBook(uuid);
         if (NetworkUtil.checkNetworkStatus(context)) {
             progressBar.setVisibility(View.VISIBLE);
